In the full-screen picture view, one-finger dragging moves the picture by whatever the finger travels, with no limit. A picture can be pushed partly or completely off the screen, leaving a blank screen. After zooming in near a corner and pinching back out to the fitted size, it can also stay off-centre. The picture should always stay usefully in view. When it is narrower or shorter than the usable screen, it stays centred on that axis. When it is larger, its edges cannot be pulled inward past the screen edges.

The view keeps one Matrix. fit() rebuilds it as a scale by fitScale plus a centring translation. The touch handler then changes it in place. A pinch uses postScale about the fingers' midpoint, clamped to between fitScale and 4 times fitScale. A one-finger drag, once moved is set or the finger has travelled more than 10 px, does postTranslate by the finger's delta. Nothing ever checks where the picture ends up. The scale is bounded, but the translation is not, so the matrix can describe a picture sitting anywhere, including entirely outside the usable screen.

The pinch makes this worse. Scaling happens about the midpoint, so zooming in near one edge and zooming back out to the fitScale clamp returns the scale to the fit. The translation, however, is whatever the midpoints left behind. The picture is then the fitted size but no longer centred, and nothing recentres it until fit() runs again.

What I want is a correction applied after every move event, just before setImageMatrix. The rule is per axis. I map the drawable's intrinsic rectangle through the current matrix to get the picture's on-screen extent. If that extent fits within the usable size on an axis, I translate so it is centred on that axis. If it is larger, I only stop gaps from opening: a left or top edge past 0 is pulled back to 0, and a right or bottom edge short of the usable size is pushed out to it. The correction is a single postTranslate, so it composes with whatever scale and translation the gesture already produced.

The usable size has to match what fit() centres against: screen_W and screen_H when set, else the view's own size. fit() computes this inline. Rather than copy that expression a second time, I move it into two small helpers, usableWidth and usableHeight, and fit() uses them too. The comment about zero meaning unset moves with them. fit()'s results stay exactly the same, because the helpers return the same values it computed before.

I considered clamping inside the drag branch only. The pinch branch also needs the correction, though, since postScale about an off-centre midpoint can open gaps or leave a small picture off-centre. Applying it once, right before the single setImageMatrix call at the end of ACTION_MOVE, covers both branches. It also covers the case where a move event changes nothing, where it is harmless. I also considered correcting on ACTION_UP, so the picture snaps back afterwards. That would still let the picture wander off-screen during the drag and would need extra bookkeeping, so correcting on every move is both simpler and what a user expects. lastX and lastY still follow the finger. When the picture is pinned at an edge, moving the finger back the other way therefore moves it again at once.

Take an example from fit()'s own comment: a 1080x1920 usable screen and a 2000x1000 image give fitScale 0.54 and a 1080x540 picture at y 690. Today, dragging up by 800 px leaves the picture spanning y -110 to 430, with most of it gone. Under the new rule the height 540 fits within 1920, so the shift is (1920 - (-110) - 430) / 2 = 800, which puts it back at 690. The width 1080 fits within 1080, so it stays centred as well. At the fit scale, dragging therefore no longer moves the picture, which is intended.

Now zoom to twice the fit about the centre point (540, 960). The picture is 2160x1080, spanning x -540 to 1620 and y 420 to 1500. A drag right by 700 px today puts the left edge at 160, leaving a blank strip. With the correction, left is above 0, so it shifts by -160 and the edge sits at 0. Vertically, 1080 fits in 1920, so the picture stays centred at 420.

There are a few edge cases. The correction bails out, as fit() does, when there is no drawable, no usable size yet, or no intrinsic size. The matrix is then left untouched. At exactly the fit scale, float rounding may give an extent a hair larger than the usable size. The "larger" branch then only nudges the start by that tiny amount, which is invisible. The RectF used for mapping is a field, like values, so move events still do not allocate. RectF needs a new import.

A test should pin down a few behaviours. A drag at the fit scale leaves the matrix's translation unchanged. A zoomed picture dragged past an edge ends with that edge exactly at 0 or at the usable size. Pinching back down to fitScale after an off-centre zoom leaves the picture centred again. The tap-to-finish path and the 10 px threshold are untouched. The calls from the picture activity (setImageBitmap, setmActivity, setScreen_H, setScreen_W) still behave exactly as before. I also update the header comment and the class comment so they state the new guarantee.

@@ -1,8 +1,10 @@
 /*
  * Shows one image through an image matrix. fit() rebuilds the fitted, centred matrix whenever the
  * bitmap, the screen size or the view size changes, which throws away any zoom or drag; touch
- * handling then edits that same matrix in place. fitScale, saved by the last fit, bounds pinch
- * zoom, and moved decides whether lifting the last finger counts as a tap.
+ * handling then edits that same matrix in place and, after every move, shifts it back so the
+ * picture stays centred on any axis where it fits and leaves no gap at the edges where it is
+ * larger. fitScale, saved by the last fit, bounds pinch zoom, and moved decides whether lifting
+ * the last finger counts as a tap.
  */
 package com.obriza.fsj.ui;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -17,8 +20,8 @@
 
 /**
  * Full-screen picture: fitted and centred in the usable screen (setScreen_W/H; this view's size
- * until they are set), dragged with one finger, pinch-zoomed up to 4 times the fit, and a tap
- * without movement closes mActivity.
+ * until they are set), dragged with one finger but never out of that screen, pinch-zoomed up to 4
+ * times the fit, and a tap without movement closes mActivity.
  */
 public class DragImageView extends ImageView {
 	private Activity mActivity;
@@ -29,6 +32,11 @@
 	 */
 	private final float[] values = new float[9];
 	/**
+	 * Scratch rectangle for mapping the picture's bounds through the matrix, reused for the same
+	 * reason.
+	 */
+	private final RectF rect = new RectF();
+	/**
 	 * fitScale is the fit scale and the lowest zoom; lastX/lastY and lastDist carry the previous
 	 * finger position and finger gap from one event to the next.
 	 */
@@ -69,11 +77,19 @@
 		fit();
 	}
 
+	// A zero screen size means unset and falls back to the view size, which is itself 0 before
+	// layout.
+	private int usableWidth() {
+		return screen_W > 0 ? screen_W : getWidth();
+	}
+
+	private int usableHeight() {
+		return screen_H > 0 ? screen_H : getHeight();
+	}
+
 	private void fit() {
 		Drawable d = getDrawable();
-		// A zero screen size means unset and falls back to the view size, which is itself 0 before
-		// layout.
-		int w = screen_W > 0 ? screen_W : getWidth(), h = screen_H > 0 ? screen_H : getHeight();
+		int w = usableWidth(), h = usableHeight();
 		// Bails out, keeping the old matrix, when there is no image or size yet, or when the
 		// drawable has no intrinsic size (reported as -1).
 		if (d == null || w == 0 || h == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
@@ -87,6 +103,41 @@
 		// offset is (1920 - 540) / 2 = 690.
 		matrix.postTranslate((w - d.getIntrinsicWidth() * fitScale) / 2, (h - d.getIntrinsicHeight() * fitScale) / 2);
 		setImageMatrix(matrix);
+	}
+
+	/**
+	 * Shifts the matrix so the picture stays in the usable screen: centred on an axis where it
+	 * fits, and with no gap at either edge on an axis where it is larger.
+	 */
+	private void keepInView() {
+		Drawable d = getDrawable();
+		int w = usableWidth(), h = usableHeight();
+		// Same bail-out as fit(): without an image, a size or an intrinsic size there is nothing to
+		// bound against.
+		if (d == null || w == 0 || h == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(rect);
+		matrix.postTranslate(shift(rect.left, rect.right, w), shift(rect.top, rect.bottom, h));
+	}
+
+	/**
+	 * The shift along one axis for a picture spanning start..end in a screen of the given size:
+	 * with size 1920, a 540 px span at -110..430 moves by 800 to be centred at 690, and a 2160 px
+	 * span at 160..2320 in a size of 1080 moves by -160 so its start sits at 0.
+	 */
+	private static float shift(float start, float end, int size) {
+		if (end - start <= size) {
+			return (size - start - end) / 2;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
 	}
 
 	private static float distance(MotionEvent e) {
@@ -137,6 +188,9 @@
 				lastY = e.getY();
 				moved = true;
 			}
+			// Applies to both pinch and drag, so neither can leave the picture off-centre or open a
+			// gap at an edge.
+			keepInView();
 			setImageMatrix(matrix);
 			break;
 		case MotionEvent.ACTION_UP:
